This display entry has no usable search. The only lookup, countMatches, is case-sensitive. It reads a null name, title or subtitle as the text "null", so a query like "nu" hits empty fields. It counts hidden entries the same as visible ones, and it treats a match in the name the same as one buried in the subtitle. We need a real search: case-insensitive, ignoring surrounding whitespace, skipping null fields and hidden entries, and weighting name over title over subtitle. It should also give an ordering for result lists. countMatches itself must keep behaving exactly as it does now.

Today the only method that relates a piece of text to all three text fields is countMatches. It wraps name, title and subtitle in String.valueOf, calls contains with the given text, and adds one per hit, so the answer is 0 to 3. Its own comment states the consequences: a null field becomes "null" and is searched, an empty text scores 3, and a null text throws. The contains call is case-sensitive, and the method never looks at hidden.

None of that is wrong for a counter, and I leave it alone. The problem is that it is the only thing a caller can reach for when filtering a list of entries. Used that way it gives odd answers. Take an item with name "Box", title "Storage box", subtitle null and hidden false. countMatches("box") gives 1. "Box" does not contain "box" because of case, "Storage box" does, and "null" does not. The field a user most likely meant, the name, is the one that misses. countMatches("nu") on the same item gives 1, purely because of the null subtitle. A hidden item scores exactly what a visible one does, even though isRunning already treats hidden as taking the item out of play.

The natural fix is a second, separate search method rather than a change to countMatches. countMatches is public, its comments promise the "null" and empty-text behaviour, and other code may depend on the 0 to 3 range. So I add rank(String query) next to it and point its Javadoc there.

rank normalises the query and each field the same way, by trimming and lower-casing with Locale.ROOT. With the default locale, lower-casing gives different results on some systems, and a search that changes with the machine's language settings would be a bug. That needs an import of java.util.Locale. The file has no imports yet, so it goes straight after the package line.

For scoring, each field gets a weight: name 3, title 2, subtitle 1. Each match gets a strength: exact equality 3, prefix 2, plain containment 1. The score is the sum of weight times strength over the three fields. The maximum is 9 + 6 + 3 = 18, which the Javadoc states. A name match outweighs a title match of the same strength, and an exact name always beats any single-field title hit. I keep the six numbers as private static final constants with short Javadoc. Bare literals inside the formula would be much harder to read and tune. The constants are private, so nothing outside depends on them.

There are two early exits. A hidden item scores 0, which mirrors how isRunning requires !hidden. A query that normalises to the empty string scores 0. That covers null, "" and whitespace-only input, and it deliberately differs from countMatches, where an empty text matches everything. For a search box, an empty query should not make everything look like a strong hit.

The helper matchStrength returns 0 for a null field straight away. Since the needle is never empty at that point, normalising null to "" would also never match, but the explicit check says what is meant. The helper then checks equals, then startsWith, then contains, so the strongest applicable strength wins and a field is never counted twice.

Back to the examples under the new lines. rank("box") on name "Box", title "Storage box", null subtitle, visible: the name is an exact match (3 × 3 = 9), the title contains "box" but does not start with it (2 × 1 = 2), and the subtitle is skipped. That gives 11. rank("  BOX ") normalises to the same needle and also gives 11. rank("nu") gives 0, because the null subtitle is no longer read as "null". Set hidden to true and every query gives 0, while countMatches("box") still returns 1 as before.

Two smaller public methods sit on top of rank. matchesQuery(query) is rank(query) > 0, the yes/no a filter needs. It goes right after isRunning because both describe whether the item is in play. Its comment notes that, unlike isRunning, it ignores active: a search should still find inactive entries. compareRank(other, query) gives an ordering for result lists. It compares the two ranks in reverse so the higher rank sorts first. On a tie it falls back to the two names, normalised the same way, so null names compare as "" instead of throwing. A null other throws a NullPointerException, which is the usual comparator contract and is not worth a special case.

Several comments become incomplete and need mending. The Javadoc on name lists every method that reads the field, so it gains compareRank and rank. The Javadoc on hidden says only that isRunning requires it to be false, so it gains the fact that rank scores 0 while it is true. The class header comment lists the method groups, so it gets a sentence about the search ranking. The countMatches Javadoc gets one sentence pointing to rank as the case-insensitive, null-skipping alternative. Its body and its inline comment stay exactly as they are.

I also considered making countMatches itself optionally case-insensitive through a boolean overload. That keeps the flat 0 to 3 count, though, and still could not express "name matters more than subtitle" or give an order. A boolean flag would also be one more parameter in a class whose methods already carry many unused ones. A separate ranked search is the smaller conceptual change and leaves every existing call untouched.

Nothing existing changes behaviour. Callers construct DisplayItem with the same five-argument constructor and call verify, buildTag, buildPath, buildLabel, matchesText, formatCode, countChars, the two-argument isMatch, measureWidth and measureHeight. None of those methods is touched. The new fields are static constants, so instance state is still just the five fields the header comment describes, and the setters still feed every later call, rank included.

A test should pin down several things. First, the Box example gives 11 and the whitespace and upper-case variant gives the same. Second, a null subtitle contributes nothing for "nu" while countMatches still returns 1 for it. Third, setHidden(true) drops rank to 0 and matchesQuery to false, and setHidden(false) restores them. Fourth, null, "" and "   " all give 0. Fifth, an item whose name, title and subtitle all equal the query scores exactly 18. Sixth, compareRank puts the higher-ranked item first, returns 0 for two items with equal rank and equal names up to case, and orders by name on ties. A check that lower-casing does not depend on the default locale is also worth having, by running one case-sensitive-letter query under a non-English default.

@@ -4,15 +4,33 @@
  * buildSummary, describe, hash, isRunning and countMatches. Others assemble their result only from
  * string literals through nested concatenation, trim and length, or hand off to a TextPairAction
  * created fresh for each call. The five fields are the only shared state: setters change them, and
- * every later call that reads a field sees the latest value.
+ * every later call that reads a field sees the latest value. A search ranking scores name, title
+ * and subtitle against a query without regard to case, skipping null fields and hidden items.
  */
 package app.zaltetia.com;
 
+import java.util.Locale;
+
 public class DisplayItem {
 
     /**
-     * Read by buildKey when strict is true, and by countMatches, formatEntry, hash, isMatch,
-     * matchesEntry, readCode and size.
+     * Weights that rank gives a match in name, title and subtitle, in that order, so a name match
+     * outweighs a title match of the same strength.
+     */
+    private static final int NAME_WEIGHT = 3;
+    private static final int TITLE_WEIGHT = 2;
+    private static final int SUBTITLE_WEIGHT = 1;
+    /**
+     * Strength of a match: the whole field equals the query, the field starts with it, or the
+     * field only contains it after its start.
+     */
+    private static final int EXACT_STRENGTH = 3;
+    private static final int PREFIX_STRENGTH = 2;
+    private static final int CONTAINS_STRENGTH = 1;
+
+    /**
+     * Read by buildKey when strict is true, and by compareRank, countMatches, formatEntry, hash,
+     * isMatch, matchesEntry, rank, readCode and size.
      */
     private String name;
     private String title;
@@ -22,7 +40,7 @@
     private boolean active;
     private String subtitle;
     /**
-     * isRunning can be true only while this is false.
+     * isRunning can be true only while this is false, and rank scores 0 while it is true.
      */
     private boolean hidden;
 
@@ -269,7 +287,8 @@
     }
 
     /**
-     * Counts how many of name, title and subtitle contain the text, so the result is 0 to 3.
+     * Counts how many of name, title and subtitle contain the text, so the result is 0 to 3. For a
+     * case-insensitive, weighted search that skips null fields and hidden items, use rank.
      */
     public int countMatches(String text) {
         // String.valueOf makes a null field the text "null", so it is searched, not skipped. An
@@ -278,6 +297,31 @@
                 + (String.valueOf(subtitle).contains(text) ? 1 : 0);
     }
 
+    /**
+     * Scores how well the query fits this item for search ordering. Each of name, title and
+     * subtitle adds its weight times its match strength, so the result runs from 0 to 18. Case and
+     * whitespace at the two ends of the query and of each field are ignored, null fields are
+     * skipped rather than read as "null", and a hidden item or a null or blank query scores 0.
+     */
+    public int rank(String query) {
+        String needle = normalize(query);
+        if (hidden || needle.isEmpty()) {
+            return 0;
+        }
+        // Name "Box", title "Storage box", null subtitle and query "box" give 3 * 3 + 2 * 1 = 11.
+        return NAME_WEIGHT * matchStrength(name, needle) + TITLE_WEIGHT * matchStrength(title, needle)
+                + SUBTITLE_WEIGHT * matchStrength(subtitle, needle);
+    }
+
+    /**
+     * Orders two items for the same query: the higher rank comes first, and equal ranks fall back
+     * to the names compared without regard to case or surrounding whitespace. A null other throws.
+     */
+    public int compareRank(DisplayItem other, String query) {
+        int byRank = Integer.compare(other.rank(query), rank(query));
+        return byRank != 0 ? byRank : normalize(name).compareTo(normalize(other.name));
+    }
+
     public String describe(int index) {
         // Title "T", index 2 and subtitle "S" give "T [2] S".
         return title + " [" + index + "] " + subtitle;
@@ -321,6 +365,15 @@
         return active && !hidden && count > 0;
     }
 
+    /**
+     * True when the item belongs in search results for the query: it is not hidden and at least one
+     * of name, title and subtitle contains the query under the rules of rank. Unlike isRunning, the
+     * active flag plays no part.
+     */
+    public boolean matchesQuery(String query) {
+        return rank(query) > 0;
+    }
+
     public boolean isValid(String id, String id2) {
         // A null id throws; a null id2 simply differs, so the check then reduces to id being
         // non-empty.
@@ -354,4 +407,29 @@
         // Name "ab" and count 5 give 7; a null name counts as 4.
         return String.valueOf(name).length() + count;
     }
+
+    /**
+     * Trims and lower-cases with the root locale so search results do not depend on the default
+     * locale; null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The strongest way the field matches the already normalized, non-empty needle, or 0.
+     */
+    private static int matchStrength(String field, String needle) {
+        if (field == null) {
+            return 0;
+        }
+        String text = normalize(field);
+        if (text.equals(needle)) {
+            return EXACT_STRENGTH;
+        }
+        if (text.startsWith(needle)) {
+            return PREFIX_STRENGTH;
+        }
+        return text.contains(needle) ? CONTAINS_STRENGTH : 0;
+    }
 }
